The comic detail panel's introduction can only be opened or collapsed by a reader's tap. The screen that hosts the panel should be able to do the same from code, with the same result as a tap. An introduction of four lines or fewer has nothing to switch, so neither a tap on its text nor such a request should bring up an expand icon that then does nothing.

The switch between four lines and the full text exists only inside two click handlers. The icon handler carries both directions, and the introduction handler carries its own copy of the collapsing half: show the icon, set maxLines to 4, set the text again, clear the open flag. A host that wants the introduction open, for instance after the reader comes back to the screen, has no call for it. It would have to reach into the public binding and keep the open flag in step by hand.

The two copies also disagree. The icon handler acts only when getLineCount() is above 4, while the introduction handler looks at isHaveOpen() alone. Take a line count of 3 with the open flag true, which is probably how a text that fits is recorded. A tap on the text today makes the icon visible, sets maxLines to 4 and clears the flag. A tap on that icon then fails the 3 > 4 check and does nothing, so the icon stays there with no use.

I want one public method, setIntroductionExpanded, that owns the four steps and the line count check, with both handlers calling it. Adding a host method beside the handlers as they stand would mean a third copy of the same steps, and having the host call performClick on the icon would toggle instead of asking for a definite state, besides recording a click that nobody made. With the check inside the method, the three-line example no longer changes anything on a tap: no icon, and the flag stays true. For a count of 6 and a closed introduction, the icon tap still hides the icon, sets maxLines to 6 and sets the flag, and a tap on the text still brings back 4 lines and the icon. Click tracking remains in the handlers, so a call from code is not counted as a tap.

The host may call at any time, so the method returns quietly while detailInfo is null; there is no introduction to open yet. The handlers still read isHaveOpen() from detailInfo directly, as they do now. Asking for the state that already holds just sets the same values again, which is harmless. A request made before binding is not remembered, and binding again probably decides the open state afresh, so the host should ask after bindDetail; the comment on the method says that nothing happens earlier. ComicDetailActivity already calls bindDetail on its panel, so it has a natural point for this.

A test should bind a long introduction, ask for it to be expanded, and check that the icon is gone, maxLines equals the measured count and the flag is true, then collapse it and check for 4 lines and a visible icon. A second case should bind a short introduction, click its text and check that the icon stays hidden and the flag stays true. A call on a panel that was never bound should simply return.

@@ -278,22 +278,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Toggles only for introductions over four lines. Expanding sets maxLines to the
-                // measured count and hides the icon, so while expanded a tap on the introduction
-                // collapses it back to four lines.
-                if (detailInfo.getLineCount() > 4) {
-                    if (detailInfo.isHaveOpen()) {
-                        binding.imgExpandableMoreIcon.setVisibility(VISIBLE);
-                        binding.introduction.setMaxLines(4);
-                        binding.introduction.setText(detailInfo.book.introduction);
-                        detailInfo.setHaveOpen(false);
-                    } else {
-                        binding.imgExpandableMoreIcon.setVisibility(GONE);
-                        binding.introduction.setMaxLines(detailInfo.getLineCount());
-                        binding.introduction.setText(detailInfo.book.introduction);
-                        detailInfo.setHaveOpen(true);
-                    }
-                }
+                // Expanding hides the icon, so while expanded a tap on the introduction collapses
+                // it back to four lines.
+                setIntroductionExpanded(!detailInfo.isHaveOpen());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -301,19 +288,30 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Tapping the text only collapses; it does not check the line count, and expanding
-                // happens through the icon.
+                // Tapping the text only collapses; expanding happens through the icon.
                 if (detailInfo.isHaveOpen()) {
-                    binding.imgExpandableMoreIcon.setVisibility(VISIBLE);
-                    binding.introduction.setMaxLines(4);
-                    binding.introduction.setText(detailInfo.book.introduction);
-                    detailInfo.setHaveOpen(false);
+                    setIntroductionExpanded(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Opens the introduction to its full text or collapses it to four lines, with the same result
+     * as a tap. Does nothing before bindDetail has run or when the introduction has four lines or
+     * fewer.
+     */
+    public void setIntroductionExpanded(boolean expanded) {
+        if (detailInfo == null || detailInfo.getLineCount() <= 4) {
+            return;
+        }
+        binding.imgExpandableMoreIcon.setVisibility(expanded ? GONE : VISIBLE);
+        binding.introduction.setMaxLines(expanded ? detailInfo.getLineCount() : 4);
+        binding.introduction.setText(detailInfo.book.introduction);
+        detailInfo.setHaveOpen(expanded);
+    }
 
     public void hide() {
         setVisibility(View.GONE);
